When someone refuses the storage or camera permissions on the medication record screen, nothing on this screen tells them. The refusal is only noted internally, and granting access afterwards in the system settings is not picked up while the screen stays open.

After a refusal, the screen should say which permissions are still missing and offer a direct way to the app's page in the system settings. Cancelling must leave the screen usable. Coming back with everything granted should count as granted without reopening the screen. The initial permission request stays as it is.

The screen asks for its permissions through requestPermission with the code 12, and the answer arrives in onPermissionResult as isOk. All this class does with it, after the super call, is set mPermissionResult to true or false. A refusal therefore ends in a private boolean. Whatever super.onPermissionResult does with it lives in the base class and still has to be checked, but this class itself neither explains the refusal nor offers a next step.

The second gap is timing. The comment on mPermissionResult says it stays false until a permission result arrives, apart from the old platform branch that sets it at once. Granting access in the system settings produces no permission result for the activity, so a user who fixes the problem there comes back to a screen that still believes it was refused. Both gaps belong together, because sending people to the settings is only useful if the return is noticed.

I want the refusal to lead to a dialog, and I want it to name what is actually missing. The request covers storage and camera together and isOk is a single boolean, so it cannot say which part was refused. I therefore go through the permissions array and ask ContextCompat.checkSelfPermission about each entry. Someone who allowed the camera but not storage then sees only the storage entries.

For the wording I use the labels the platform holds for each permission, loaded through the package manager. They are probably already in the device's language and they describe the access in terms a user can follow. The title reuses R.string.medication_record, and the buttons use the platform's own ok and cancel texts, so the feature needs no new string resources. If a label lookup fails with NameNotFoundException, the permission name itself goes into the list, which is less friendly but keeps the entry from vanishing.

The obvious alternative for the ok button is to call checkPermission again. I decide against it because the system stops showing its prompt after repeated refusals, and then the button would appear to do nothing except bring the same dialog back. Telling that state apart means relying on the rationale hint, which is also false when the user merely dismissed the prompt. The app's details page works in each of these cases, so one path is enough.

Another alternative is to finish the screen on refusal. That is too harsh: nothing in the permission handling suggests the record tabs are useless without the camera, and the screen stays open after a refusal today. The cancel button therefore has no listener and simply closes the dialog, leaving the user where they are.

The return trip goes into onResume. If mPermissionResult is still false and the list of missing labels is empty, the flag becomes true and any open dialog is dismissed. I only ever move the flag upward there. Recomputing it both ways would let onResume overwrite the true that checkPermission sets below Android M, and I see no reason to put that branch at risk. Dismissing matters for someone who ignores the button, opens the settings by hand and returns: the dialog would otherwise list permissions that are already granted.

Take a user who allows the camera and refuses storage. Today onPermissionResult receives isOk false and code 12, sets mPermissionResult to false, and this class does nothing more. With the new lines the flag is false as before, the code matches, and the dialog lists the labels of the missing storage permissions without the camera. Pressing ok opens the app's details page; if storage is granted there, onResume finds an empty list and the flag turns true. Today it would still be false at that point.

Take instead a user who grants everything at the prompt. onPermissionResult gets isOk true and sets the flag to true, and no dialog appears, exactly as now. If all permissions were already granted before the screen opened, the first onResume may set the flag to true slightly ahead of the result, which agrees with what the result will probably say anyway. The number 12 moves into a named constant because the request and the comparison must now agree; its value does not change. A refusal under some other code still sets the flag but opens no dialog.

A few edges need care. The dialog is skipped when nothing is missing, since an empty list would make no sense to the reader, and when the activity is already finishing. It is also dismissed in onDestroy so that a rotation or a press on the back icon does not leak its window. The main record screen starts this activity with startActivityForResult, and since I set no result of my own, that contract is untouched.

One thing remains to be checked outside this class: the target level of the app. On recent Android versions with a high target level, the external storage permissions are refused without any prompt, and the dialog would then appear on each opening even though the settings page offers no matching switch. That would be a problem with the permissions being requested rather than with telling the user about them, so I leave the array alone, but it is worth confirming before release.

A test should pin down four things. A refusal with code 12 shows a dialog whose message holds the labels of the missing permissions only. A granted result shows none. Cancel leaves the activity running, while ok starts the application details action with a package URI for this app. Finally, resuming after all permissions are granted sets the flag and closes an open dialog, whereas resuming with one still missing leaves both as they are. The comments describing the flag and the screen have to follow, since the flag no longer depends on the permission result alone.

@@ -1,16 +1,25 @@
 /*
  * Hosts the medication record screen: a ViewPager driven by a TabFragmentAdapter with two titles
  * from string resources, which the TabLayout mirrors. After the pager is set up, the activity asks
- * for storage and camera permissions and keeps the outcome in mPermissionResult. Tapping the back
- * icon closes the screen.
+ * for storage and camera permissions and keeps the outcome in mPermissionResult. After a refusal a
+ * dialog lists what is missing and leads to the app's page in the system settings; the outcome is
+ * checked again when the screen resumes. Tapping the back icon closes the screen.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +36,8 @@
 import java.util.List;
 
 public class MedicinalRecordActivity extends BaseActivity<MedicRecordPresenter> {
+
+    private static final int PERMISSION_REQUEST_CODE = 12;
 
     @BindView(R2.id.viewPager_main)
     ViewPager mViewPagerMain;
@@ -46,9 +57,11 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Stays false until a permission result arrives, or becomes true at once below Android M.
+     * Stays false until a permission result arrives or the screen resumes with everything granted,
+     * or becomes true at once below Android M.
      */
     private boolean mPermissionResult = false;
+    private AlertDialog mPermissionDialog;
     private List<String> mTitle = new ArrayList<>();
 
     @Override
@@ -88,17 +101,75 @@
             mPermissionResult = true;
         } else {
             mPermissionResult = false;
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                showMissingPermissionDialog();
+            }
         }
     }
 
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 12 comes back as requestCode in onPermissionResult.
-            requestPermission(permissions, "", 12);
+            // The request code comes back as requestCode in onPermissionResult.
+            requestPermission(permissions, "", PERMISSION_REQUEST_CODE);
         } else {
             // Below Android M permissions are granted at install, so no runtime request is made.
             mPermissionResult = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system settings in the meantime.
+        if (!mPermissionResult && findMissingPermissionLabels().isEmpty()) {
+            mPermissionResult = true;
+            if (mPermissionDialog != null) {
+                mPermissionDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMissingPermissionDialog() {
+        List<CharSequence> labels = findMissingPermissionLabels();
+        if (labels.isEmpty() || isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.medication_record)
+                .setMessage(TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private List<CharSequence> findMissingPermissionLabels() {
+        PackageManager manager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Without a label the permission name still tells what is missing.
+                    labels.add(permission);
+                }
+            }
+        }
+        return labels;
     }
 
     @OnClick(R2.id.top_back)
